The message's item list can only grow. An item can be read by position and a new one appended, but an item already in the list can be neither swapped for another nor taken out, so changing one entry means assembling a whole new message. Please let callers replace the item at a position with setItem(index, item) and drop one with removeItem(index). The other items keep their order, a position outside the list raises IndexOutOfBoundsException and changes nothing, and a list obtained earlier from getItemsList is not altered by either call.

The items sit in the items_ field, which starts as c0c.e. What I can do with them today is narrow: getItem returns the element at an index, getItemsList returns the field itself, and the append path ends in tmpProtobufList.add(item). Beside getItem there is a setter for the int value, yet nothing that sets an item. So a list holding a, b and c can become a, b, c, d, but never a, x, c or a, c. That is the gap I want to close.

Two operations cover it: replace at an index and remove at an index. I leave out insertion at a position and clearing everything, because neither is needed to correct or retire a single entry. The names follow the ones already here: setItem pairs with getItem and takes the same index first, and removeItem sits next to the append method.

The obvious way would be to change the stored list in place. I decide against it for a reason these lines show: getItemsList hands out items_ itself, not a copy. If I overwrote or deleted an element in that list, anyone holding it would see an entry change, or the positions shift under a running loop. The starting value c0c.e is also a static, so the list in the field is not always this message's own. It is probably the same for lists that messages derived from one another share, though that lives in the base class and should be checked there.

Instead, both operations build a new list and store it in items_ only once it is complete. It starts from c0c.e through zzh, receives the items before the index, then the replacement if there is one, then the items after the index. The old list is only read. This also means I need no question about whether the current list may be modified, since I never write to it, and I use only size, get, add and zzh on the list type. The price is a copy of the whole list for each call, which I accept for a list of messages edited one entry at a time.

Take a, b, c at positions 0 to 2. Today there is no call that turns position 1 into x. With the new code, setItem(1, x) asks for capacity 3, copies a, adds x, copies c from position 2, and the field then holds a, x, c. On the original three, removeItem(1) asks for capacity 2, copies a, skips b, copies c, and the count goes from 3 to 2.

The bounds need care, because the valid range is 0 up to but not including the size. For three items, index 3 must fail for both operations: replacing at the end must not quietly turn into an append. Index -1 fails too. The check comes first in the shared helper, before a list is made, so a bad index leaves items_ as it was. On an empty message removeItem(0) works out a capacity of -1, but that number never reaches zzh, since index 0 is not below size 0 and the exception is raised first. The message gives both numbers, for instance Index: 3, Size: 3.

Removing the only item is the other end. The capacity is 0, both copy loops run zero times, and the field ends up holding a new list with no elements. The count is 0, and a later append should work on it as on any other list produced by zzh.

One consequence deserves a written remark. The append path adds to the list it has in hand, so a list obtained earlier from getItemsList may show later appended items. After a replace or remove, the message has moved to a different list, and the earlier one no longer follows it at all. That is the behaviour I want, but it is not obvious, so I put it on the getter and on the field, and I extend the opening comment of the source to mention the new abilities. The getter still returns the field directly.

I pass the item through as given, exactly as the append does, with no new rule about what an item may be. Code that goes through the builder type will probably want matching methods there. That is a separate step, and nothing here depends on it.

Tests should pin the order after replacing and removing at the first, middle and last position, and the count after each. They should cover -1 and the size itself for both operations, with the items unchanged afterwards, and removal of a sole item followed by an append. The most valuable one takes the list from getItemsList, calls setItem and removeItem, and asserts that the earlier list still holds its original elements.

@@ -1,7 +1,8 @@
 /*
  * Message type carrying an int format_ and a list of tqb items on the uyb base. A default
  * instance, registered through uyb.s when the class loads, seeds parsing, builders and the lazily
- * made parser, and u answers uyb's requests by ordinal.
+ * made parser, and u answers uyb's requests by ordinal. Items can be appended, and replaced or
+ * removed by index.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     private static volatile zzb parser;
     private int format_;
+    /**
+     * Starts as c0c.e. An append may grow the list held here in place, while setItem and
+     * removeItem always store a new one.
+     */
     private gzb items_ = c0c.e;
 
     static {
@@ -55,6 +60,19 @@
         return (tqb)this.items_.get(index);
     }
 
+    /**
+     * Puts item in place of the one at index; the other items keep their positions. An index
+     * outside the list raises an IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setItem(int index, tqb item) {
+        final int size = this.items_.size();
+        final gzb newList = this.copyItemsBefore(index, size);
+
+        newList.add(item);
+        this.copyItems(newList, index + 1, size);
+        this.items_ = newList;
+    }
+
     public final void setVersion(int value) {
         this.format_ = value;
     }
@@ -76,6 +94,18 @@
         }
 
         tmpProtobufList.add(item);
+    }
+
+    /**
+     * Drops the item at index; the items after it move down by one. An index outside the list
+     * raises an IndexOutOfBoundsException and changes nothing.
+     */
+    public final void removeItem(int index) {
+        final int size = this.items_.size();
+        final gzb newList = this.copyItemsBefore(index, size - 1);
+
+        this.copyItems(newList, index + 1, size);
+        this.items_ = newList;
     }
 
     @Override 
@@ -132,7 +162,37 @@
         return this.format_;
     }
 
+    /**
+     * The current list itself, not a copy. Items appended later may show up in it, but a later
+     * setItem or removeItem leaves it as it is.
+     */
     public final gzb getItemsList() {
         return this.items_;
     }
+
+    /**
+     * Checks index, then starts a new mutable list with the items that come before it.
+     */
+    private gzb copyItemsBefore(int index, int capacity) {
+        final int size = this.items_.size();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        final gzb emptyList = c0c.e;
+        final gzb newList = emptyList.zzh(capacity);
+        this.copyItems(newList, 0, index);
+
+        return newList;
+    }
+
+    /**
+     * Appends the items from index from up to, but not including, index to.
+     */
+    private void copyItems(gzb target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(this.getItem(i));
+        }
+    }
 }
